The details screen crashes or shows a wrong date when a record's add_time is not a clean positive number of seconds. If the server sends it missing, blank or non-numeric, the screen throws while filling its fields. A huge value overflows and shows a nonsense date around the start of 1970.

A malformed or absent time should not take the screen down or show a false date. The amount, phone, name, referrer and consumption should still appear. The time should be shown only when it can be read as a real timestamp. A response with no usable body should leave the screen as it is.

The response handler in getliushui checks that getAppendData() is not null. It then copies five string fields into the text views and converts add_time in a single line, Long.parseLong(response.getAppendData().getAdd_time()), multiplying the result by 1000 for stampToDate. The comment above that line already admits the weak spot: a null or non-numeric add_time makes parseLong throw after the other fields have been set.

That throw is not caught anywhere in the callback. The result callback is probably delivered on the main thread, so the NumberFormatException would most likely end the activity rather than just skip the time. A server record with an empty or missing add_time is a realistic case. For a user, one bad field then costs the whole details screen.

There is a second, quieter fault in the same line. parseLong accepts anything up to Long.MAX_VALUE, but aLong*1000 is computed in long arithmetic and wraps silently. Take "9223372036854775807". It parses fine, and multiplied by 1000 it wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. stampToDate then receives -1000 milliseconds and prints a moment one second before the epoch. That is a wrong date shown as if it were real. Negative inputs such as "-5" have the same problem without any overflow: they parse and produce a pre-1970 date. "0" parses to the epoch itself. None of these is a meaningful time for a record.

The handler also calls response.getAppendData() without first checking response. If the manager ever hands over a null bean, the first condition throws a NullPointerException. The comment says "A response without data leaves every field as it was", and a null response is the most extreme case of no data. It should behave the same way.

I want the conversion out of the handler and into a small private helper that either returns a usable number of seconds or signals that there is none. I considered wrapping the existing two lines in a try/catch for NumberFormatException. That would fix the crash but not the overflow or the negative and zero cases, which never throw. It would also leave the handler mixing display code with validation. A helper gives one place to state the rule: the value must be present, non-blank, a whole number, greater than zero, and no larger than Long.MAX_VALUE / 1000. With that bound, multiplying by 1000 cannot wrap. I keep the bound as a named constant next to the id field so the reason for the limit is written down once.

The helper returns -1 for every rejected case. Valid results are strictly positive, so the caller only needs to test seconds > 0 and never has to know why a value was refused. I trim the string before parsing. The server is a remote dependency, and " 1500000000" is plainly a timestamp. Before, parseLong rejected it with an exception; now it is accepted. That is the only case where a previously failing input now displays a time. I use TextUtils.isEmpty on the trimmed value to catch blank strings before parsing, which needs the android.text.TextUtils import. Inputs that pass that check but still fail, such as "abc" or a digit string longer than a long, are caught as NumberFormatException and logged with Log.w under the same "DetailsActivity" tag the error path already uses. An unreadable time then leaves a trace instead of vanishing silently.

What should the time view show when the value is refused? The existing contract for a missing body is that fields keep their layout text, and the onError path does the same. To match, I leave spendingtime untouched rather than clearing it or writing a placeholder string the layout does not know about. The other five fields are still filled, exactly as before, because they are set before the time is looked at. The order of the setText calls stays the same.

Three examples. With add_time "1500000000", the old line gives 1500000000 * 1000 = 1500000000000 to stampToDate. The new code parses 1500000000, which is positive and below Long.MAX_VALUE / 1000 (9223372036854775). It passes the same 1500000000000, so the displayed text is identical. With add_time "abc", the old line sets money, phone, name, referrer and consumption, then throws NumberFormatException out of onResponse. The new code sets the same five fields, the helper logs a warning and returns -1, and spendingtime keeps whatever it showed. With "9223372036854775807", the old code shows the date for -1000 ms. The new code rejects the value because it exceeds the bound, and leaves the time alone.

The unionid and thisid parameters, the endpoint and the error toast do not change. The request itself is untouched; only the interpretation of the answer is tightened. The comment on the id field still holds because nothing about sending thisid changes. The comment in onResponse about parseLong throwing becomes false, so I rewrite it to state the new rule: add_time is read as seconds, a missing, non-positive, unreadable or oversized value leaves the time field as it was, and the other fields are still shown. I also extend the "without data" comment so it covers a null response.

A caller that opens the screen with an id, as the fans list does and as the activity test does through open(record.get("id")), sees no difference for well-formed records. Tests should cover several cases. add_time values of null, "", "   ", "abc", "0", "-5" and "9223372036854775807" should each leave the time view with its initial text while the five other views carry the record's values. "1500000000" and " 1500000000 " should both show stampToDate(1500000000000L). The boundary Long.MAX_VALUE / 1000 should be accepted and one more than it refused. A null response should leave every view as it was.

getAdd_time is assumed to return a String, since the existing code passes it straight to Long.parseLong(String). The helper takes a String parameter for that reason. If the bean's type differs, that still has to be checked, but the current call already depends on the same assumption.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,13 @@
      * case.
      */
     private String id;
+
+    /**
+     * Largest add_time, in seconds, that can still be multiplied by 1000 without overflowing a
+     * long.
+     */
+    private static final long MAX_ADD_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,25 +106,54 @@
 
             @Override
             public void onResponse(FansBean response) {
-                // A response without data leaves every field as it was.
-                if (response.getAppendData() != null) {
+                // A null response or a response without data leaves every field as it was.
+                if (response == null || response.getAppendData() == null) {
+                    return;
+                }
 
-                    tvSmallmi.setText(response.getAppendData().getMoney());
-                    tvAccount.setText(response.getAppendData().getPhone());
-                    tvName.setText(response.getAppendData().getUsername());
-                    tvReferees.setText(response.getAppendData().getRec_user());
-                    tvConsumption.setText(response.getAppendData().getConsumption());
+                tvSmallmi.setText(response.getAppendData().getMoney());
+                tvAccount.setText(response.getAppendData().getPhone());
+                tvName.setText(response.getAppendData().getUsername());
+                tvReferees.setText(response.getAppendData().getRec_user());
+                tvConsumption.setText(response.getAppendData().getConsumption());
 
-                    // add_time is read as seconds and multiplied by 1000 to get milliseconds, so
-                    // "1500000000" becomes 1500000000000. A null or non-numeric value makes
-                    // parseLong throw after the fields above are already set.
-                    long aLong = Long.parseLong(response.getAppendData().getAdd_time());
-                    spendingtime.setText(NetworkUtils.stampToDate(aLong*1000));
-
+                // add_time is read as seconds and multiplied by 1000 to get milliseconds, so
+                // "1500000000" becomes 1500000000000. A missing, non-positive, unreadable or
+                // oversized value leaves the time field as it was; the fields above are still shown.
+                long seconds = parseAddTime(response.getAppendData().getAdd_time());
+                if (seconds > 0) {
+                    spendingtime.setText(NetworkUtils.stampToDate(seconds * 1000));
                 }
             }
         }, paramsss);
 
+    }
+
+    /**
+     * Reads add_time as whole seconds, ignoring surrounding whitespace. Returns -1 when the value
+     * is null, blank, not a whole number, not greater than zero, or too large to be turned into
+     * milliseconds.
+     */
+    private long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return -1;
+        }
+        String trimmed = addTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("DetailsActivity", "unreadable add_time: " + trimmed, e);
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_ADD_TIME_SECONDS) {
+            Log.w("DetailsActivity", "add_time out of range: " + trimmed);
+            return -1;
+        }
+        return seconds;
     }
 
     @OnClick(R.id.ib_finish)
